Where and how the app's settings are stored is written out again in nearly every method of MkvUtils. Each one opens the preferences file for itself, each write spells out its own saving steps, and the keys for the printer list, POS info, submit id and app config are typed separately for reading and writing. A slip in any copy would silently lose or misplace data. Please rewrite the storage code so that each of these decisions is made once. Callers must notice nothing: same signatures, results, defaults, keys, file, and the same split between synchronous and background saves.

MkvUtils is the single entrance to the app's stored settings, but inside it no single place decides how those settings are reached. Fifteen methods call `context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)` for themselves: the five typed put methods, the five typed getters, and then `setPrinter`, `getPrinterList`, `savePosInfo`, `getPosInfo` and `generateSubmitId`. The put methods even spread that one call over four lines each. All copies agree today, so this is a weakness of structure and not a wrong result.

The risk lies in what happens when one copy drifts. A method that opened another file name or another mode would still compile and run, and a getter would simply return its default. With `getInt`, for example, a value written to one file and read from another comes back as -1, which looks exactly like a key that was never set. Nothing throws, so the mistake would only surface later as a setting that does not stick.

The second repeated decision is how a write ends. The five typed put methods call `commit()` inside `run` and return its Boolean, while the printer list, the POS info and the submit id are written with `edit().apply { ... }.apply()`. That last form is awkward to read, because the first `apply` is the Kotlin scope function and the second is the method of `SharedPreferences.Editor`. Leaving out the second one compiles without complaint and saves nothing.

The third is the keys that the object owns. "PRINTER_INFO_LIST", "POS_INFO_JSON", "INVENTORY_SUBMIT_ID" and "app_config" each stand as a literal in one write and again in one read. If one side were misspelled, `getPosInfo` would read the empty default instead of the saved JSON, and `generateSubmitId` would find no stored id and make a new one on every call. A named constant turns such a typing mistake into a compile error.

So I want three small private pieces. `prefs(context)` opens the preferences and returns them as `SharedPreferences`. `commitEdit(context) { ... }` runs a block on a new editor, calls `commit()` and returns its result. `applyEdit(context) { ... }` does the same but finishes with `apply()` and returns nothing. Beside them stand four private constants for the keys. Every method then states only what it reads or writes, and the name of the function it calls tells which kind of save it gets.

One alternative is a single write function with a flag for synchronous saving. I decide against it, because the two kinds of write have different results: the put methods promise a Boolean that `commit()` supplies, and `apply()` has none to give. A shared function would have to invent a return value for the background case. Two functions keep the difference in their names and their return types.

Another alternative is to move everything to one kind of save, or to route the printer and POS writes through the public `putString`. The second looks tempting, since that method already exists, but it would turn those writes from background saves into synchronous ones that wait for storage on the calling thread. `MainActivity` calls `savePosInfo`, and `AddPrinterActivity` calls `setPrinter`, so that wait would probably fall on the main thread. The opposite move would take away the meaning of the Boolean the put methods return. Both are changes of behaviour that nobody asks for.

Holding on to one `SharedPreferences` instance is also possible, but I leave it alone. The file name is looked up at call time today, and the comment on `PREFERENCE_NAME` states that reassigning it moves later reads and writes. With `prefs(context)` as an ordinary function the name is still read on every call, so that comment stays true. Android keeps its own instance per file name anyway, so opening the preferences again is cheap.

The block parameter has the type `SharedPreferences.Editor.() -> Unit`, which needs some care with names. Inside `MkvUtils.putInt`, the call `putInt(key, value)` in the block must reach the editor and not the method itself. It does, because the editor is the innermost receiver and its two-argument method fits, whereas the object's own method also wants a `Context`. The present `run` blocks depend on the same rule. The editor's put methods return the editor, but a lambda whose expected result is `Unit` drops that value. Both functions are `inline`, so the block costs no extra object, and the `var id` in `generateSubmitId` can be used in it without being wrapped.

The order of work inside a write also stays as it is. In `setPrinter`, `savePosInfo` and the submit id write, the editor is created first, the value is put into it, and only then is the save started. If `JsonUtil.toJson` threw, the save would not be reached, neither now nor afterwards. `setPrinter` currently opens the preferences before it loads the list and uses `sp` only at the end; opening them at the moment of writing reaches the same file, so that variable can go.

Take `MainActivity`, which reads "SET_WHITE_LIST" with a default of 0 and stores the value plus one. On a fresh install the present `getInt` returns 0, `putInt` is called with 1, runs `commit()` and returns true if the write succeeds, and the next read gives 1. With the new lines `prefs(context).getInt(key, defaultValue)` returns 0 as well, `commitEdit` puts 1 under the same key and hands back the same `commit()` result, and the next read again gives 1.

Take the submit id as a second case. With nothing stored, `generateSubmitId(context)` reads "" and generates an id, say X, which it saves and returns; a second call returns X, and a call with `needNew` true stores and returns a new one, Y. The new lines give the same sequence, because the emptiness check is untouched and the read and the write both use `KEY_SUBMIT_ID`, whose value is still "INVENTORY_SUBMIT_ID". That text must not change: an inventory test reads it directly through `MkvUtils.getString`, and installed apps already hold data under it. The same goes for the other three keys.

The app config needs a smaller step. It lives in the default `MMKV` instance and not in the preferences file, so it must not go through `prefs`, or existing installs would lose their saved config. Only its key gets a constant, shared by `saveAppConfig` and `getAppConfig`. The comments have to move with the code: the explanation of the editor as receiver and of the value of `commit()` belongs on `commitEdit`, and the note about background writing belongs on `applyEdit`.

A test should pin down what must not move. For each type I would write a value, expect true, read it back, and read an unknown key to get the default: "" for a string, -1 for the numbers and false for a boolean. I would also open the preferences file directly and check that the printer list, the POS info and the submit id stand under their literal keys, since a round trip through `MkvUtils` alone would not notice a renamed key. Finally, a printer saved through `setPrinter` should appear in `getPrinterList` straight away, which holds because `apply()` updates the values in memory before it returns.

@@ -25,89 +25,84 @@
      */
     private var PREFERENCE_NAME = "YouWuKu"
 
+    // Keys owned by this object. Installed apps hold data under these texts, so they must not change.
+    private const val KEY_PRINTER_LIST = "PRINTER_INFO_LIST"
+    private const val KEY_POS_INFO = "POS_INFO_JSON"
+    private const val KEY_SUBMIT_ID = "INVENTORY_SUBMIT_ID"
+
+    // Stored in the default MMKV instance, unlike the keys above.
+    private const val KEY_APP_CONFIG = "app_config"
+
+    /**
+     * The only place that opens the preferences file; every read and write below goes through it.
+     */
+    private fun prefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs block on a new Editor and saves synchronously. The Editor is the receiver inside block,
+     * so put calls there go to it and not to this object. Returns commit's Boolean, true once the
+     * change is written to storage.
+     */
+    private inline fun commitEdit(context: Context, block: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = prefs(context).edit()
+        editor.block()
+        return editor.commit()
+    }
+
+    /**
+     * Like commitEdit, but saves through apply, which updates the in-memory preferences at once
+     * and writes to disk in the background, returning nothing.
+     */
+    private inline fun applyEdit(context: Context, block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context).edit()
+        editor.block()
+        editor.apply()
+    }
+
     fun putString(context: Context, key: String, value: String): Boolean {
-        return context.getSharedPreferences(
-            PREFERENCE_NAME,
-            Context.MODE_PRIVATE
-        )
-            .edit().run {
-                // Inside run the Editor is the receiver, so these calls go to it and run returns
-                // commit's Boolean, true once the change is written to storage.
-                putString(key, value)
-                commit()
-            }
+        return commitEdit(context) { putString(key, value) }
     }
 
     fun getString(context: Context, key: String, defaultValue: String = ""): String {
         // SharedPreferences.getString is nullable, so the value passes through noneNullStringValue
         // with the same default to fit the non-null return type.
-        return noneNullStringValue(context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(key, defaultValue), defaultValue)
+        return noneNullStringValue(prefs(context).getString(key, defaultValue), defaultValue)
     }
 
     fun putInt(context: Context, key: String, value: Int): Boolean {
-        return context.getSharedPreferences(
-            PREFERENCE_NAME,
-            Context.MODE_PRIVATE
-        )
-            .edit().run {
-                putInt(key, value)
-                commit()
-            }
+        return commitEdit(context) { putInt(key, value) }
     }
 
     fun getInt(context: Context, key: String, defaultValue: Int = -1): Int {
         // A missing key yields -1, so a stored -1 reads the same as no value; getLong and getFloat
         // behave the same way.
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            .getInt(key, defaultValue)
+        return prefs(context).getInt(key, defaultValue)
     }
 
     fun putLong(context: Context, key: String, value: Long): Boolean {
-        return context.getSharedPreferences(
-            PREFERENCE_NAME,
-            Context.MODE_PRIVATE
-        )
-            .edit().run {
-                putLong(key, value)
-                commit()
-            }
+        return commitEdit(context) { putLong(key, value) }
     }
 
     fun getLong(context: Context, key: String, defaultValue: Long = -1): Long {
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            .getLong(key, defaultValue)
+        return prefs(context).getLong(key, defaultValue)
     }
 
     fun putFloat(context: Context, key: String, value: Float): Boolean {
-        return context.getSharedPreferences(
-            PREFERENCE_NAME,
-            Context.MODE_PRIVATE
-        )
-            .edit().run {
-                putFloat(key, value)
-                commit()
-            }
+        return commitEdit(context) { putFloat(key, value) }
     }
 
     fun getFloat(context: Context, key: String, defaultValue: Float = -1F): Float {
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            .getFloat(key, defaultValue)
+        return prefs(context).getFloat(key, defaultValue)
     }
 
     fun putBoolean(context: Context, key: String, value: Boolean): Boolean {
-        return context.getSharedPreferences(
-            PREFERENCE_NAME,
-            Context.MODE_PRIVATE
-        )
-            .edit().run {
-                putBoolean(key, value)
-                commit()
-            }
+        return commitEdit(context) { putBoolean(key, value) }
     }
 
     fun getBoolean(context: Context, key: String, defaultValue: Boolean = false): Boolean {
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            .getBoolean(key, defaultValue)
+        return prefs(context).getBoolean(key, defaultValue)
     }
 
     fun getPrinter(context: Context): PrinterInfo? {
@@ -127,7 +122,6 @@
      * from every other printer.
      */
     fun setPrinter(context: Context, p: PrinterInfo, delete : Boolean = false) {
-        val sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         val printers = getPrinterList(context)
         // When the list holds several entries with this sn, only the last one is found and removed
         // below.
@@ -140,44 +134,33 @@
         if (!delete) {
             printers.add(p)
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background,
-        // returning nothing.
-        sp.edit().apply {
-            putString("PRINTER_INFO_LIST", JsonUtil.toJson(printers))
-        }.apply()
+        applyEdit(context) { putString(KEY_PRINTER_LIST, JsonUtil.toJson(printers)) }
     }
 
     fun getPrinterList(context: Context): MutableList<PrinterInfo>{
-        val list = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString("PRINTER_INFO_LIST", "")
+        val list = prefs(context).getString(KEY_PRINTER_LIST, "")
         return JsonUtil.parsePrinterList(if (list == null) "" else list).toMutableList()
     }
 
     fun savePosInfo(context: Context, posInfo: PosInfo?) {
-        val sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        sp.edit().apply {
-            putString("POS_INFO_JSON", JsonUtil.toJson(posInfo))
-        }.apply()
+        applyEdit(context) { putString(KEY_POS_INFO, JsonUtil.toJson(posInfo)) }
     }
 
     fun getPosInfo(context: Context): PosInfo? {
-        val str = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            .getString("POS_INFO_JSON", "")
+        val str = prefs(context).getString(KEY_POS_INFO, "")
         return JsonUtil.parse(noneNullStringValue(str), PosInfo::class.java)
     }
 
     fun generateSubmitId(context: Context, needNew: Boolean = false): String {
-        val sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         // With needNew the stored id is ignored, so the empty id forces a new one; otherwise a
         // stored id is reused.
-        var id = if (needNew) "" else noneNullStringValue(sp.getString("INVENTORY_SUBMIT_ID", ""))
+        var id = if (needNew) "" else noneNullStringValue(prefs(context).getString(KEY_SUBMIT_ID, ""))
         if (TextUtils.isEmpty(id)) {
             // The new id is saved at once, so later calls without needNew return it. Example: the
             // first call stores and returns X, the next returns X, and a call with needNew stores
             // and returns Y.
             id = ReqUtils.genUUID()
-            sp.edit().apply {
-                putString("INVENTORY_SUBMIT_ID", id)
-            }.apply()
+            applyEdit(context) { putString(KEY_SUBMIT_ID, id) }
         }
         return id
     }
@@ -186,12 +169,12 @@
     fun saveAppConfig(appConfig: AppConfig) {
         // Config goes to the default MMKV instance, not the SharedPreferences file above, so MMKV
         // must be initialized before this or getAppConfig runs.
-        MMKV.defaultMMKV().putString("app_config", JsonUtil.toJson(appConfig))
+        MMKV.defaultMMKV().putString(KEY_APP_CONFIG, JsonUtil.toJson(appConfig))
     }
 
     // 获取配置
     fun getAppConfig(): AppConfig? {
-        return JsonUtil.parse(MMKV.defaultMMKV().let { noneNullStringValue(it.getString("app_config", "")) }, AppConfig::class.java)
+        return JsonUtil.parse(MMKV.defaultMMKV().let { noneNullStringValue(it.getString(KEY_APP_CONFIG, "")) }, AppConfig::class.java)
     }
 
 }
